The screen listing who opened a red packet only ever shows a fixed title. The server already reports the total number of openers with every page, but the screen discards it. Users only see how many people opened the packet by scrolling through every page. The title should show that count.

Right now onCreate sets the title to the fixed text "红包领取信息列表" and never changes it. getMyListOpenRedPacketSuccess stores the server's total in the total field on every response, but nothing reads that field. The figure the user would want most, how many people opened the packet, is available but thrown away. Unless they count rows, they only learn it by paging to the end, and paging stops once a page comes back with fewer rows than a full page or a later page comes back null.

I want one small method, showTitle, to build the title from the fixed text plus the current total. Both onCreate and the success callback will call it, so the literal lives in one place. In onCreate, total is still 0, so the first call gives exactly today's title. Showing the count in the title is better than putting it in the empty view or a toast. The empty view is hidden whenever rows exist, and a toast disappears, while the title is always on screen.

The count should appear only when total is positive. A zero total goes with the empty view and its prompt to pull down and refresh, so the plain title is enough there. For example, a response with total 23 turns the title into "红包领取信息列表(共23人)", where today it stays "红包领取信息列表". A response with total 0 leaves the title unchanged, both now and after the change.

The call goes at the end of the success callback, after the isLoading update. It runs even when list is null, because total still comes from the server on that response. A refresh or a failed request through msg leaves the previous count in place until the next success replaces it. That seems right, since the count probably does not go down. Nothing else in the class reads total, so the paging logic is untouched. A test should pin down three cases: the plain title before any response, the plain title for total 0, and the counted title for a positive total.

@@ -85,7 +85,8 @@
         // Must run before requestData(), since initView() creates the presenter that requestData()
         // calls.
         initView();
-        setTitleText("红包领取信息列表");
+        // total is still 0 here, so the title starts without a count.
+        showTitle();
         if (getIntent().hasExtra("redPacket_id")) {
             redPacketId = getIntent().getStringExtra("redPacket_id");
         }
@@ -260,5 +261,19 @@
         } else {
             isLoading = true;
         }
+        // total has just been replaced by the server's figure, so the count in the title follows it.
+        showTitle();
+    }
+
+    /**
+     * Sets the title bar text, adding the number of people who opened the red packet once the
+     * server has reported a positive total.
+     */
+    private void showTitle() {
+        String title = "红包领取信息列表";
+        if (total > 0) {
+            title += "(共" + total + "人)";
+        }
+        setTitleText(title);
     }
 }
